Opening a collection (Favorites, Recents or a user collection) reads it from the database on the main thread. Every load blocks the UI until the whole collection has been read, so a large collection can make the screen stutter or risk an "application not responding" dialog. The read should happen in the background, and the gifs should be delivered on the main thread as before. If a newer load starts, the older result must not overwrite it. A result that arrives after the list's view has been torn down should be dropped.

Today `loadData` calls `super.loadData(next, listener)`, then `DatabaseHelper.getInstance().getCollection(mCollectionName)`, then `listener.onDataLoaded(collection.getGifs())`. All of it runs on whatever thread calls `loadData`. That is almost certainly the main thread, because it is driven by the list fragment's lifecycle and refresh. The database read is synchronous and unbounded: it materialises every gif in the collection. So the UI freezes for as long as the read takes, and the cost grows with the collection. Paging is deliberately off (`enableLoadMore` returns false), so one call does all the work and nothing spreads it out.

Paging the collection is the obvious-looking alternative, since `next` is already passed in and ignored. I am not taking that route. The gifs come from one database read, and slicing them would still pay the full read on the main thread for the first page. It would also depend on how the base class turns results into a next cursor, which I would have to check first. The real problem is where the read runs, not how much is shown. So paging stays off and the `next` cursor stays ignored, and I update the comment to say so.

I will use `android.os.AsyncTask`. It belongs to the platform the file already builds on, and it gives exactly the shape needed: work in `doInBackground`, delivery in `onPostExecute` on the main thread, and cancellation that suppresses `onPostExecute`. The task will be a static nested class holding only the collection name and the listener, so it does not implicitly hold the fragment. Its result type is `Collection` rather than a list of gifs. That keeps the `collection.getGifs()` call exactly as it is now, with `onDataLoaded` getting the same value it gets today, just later. `OnDataLoadedListener` resolves by simple name inside the nested class, as it is an inherited member type in scope throughout the fragment's body.

The fragment keeps the running task in a field. A small `cancelLoad` helper cancels it with `cancel(false)` and clears the field. I do not interrupt, because cutting a database read mid-way gains nothing and could leave the helper in an odd state. `AsyncTask` only skips `onPostExecute` once the task is cancelled, which is the guarantee I need.

`loadData` calls `cancelLoad` before starting a new task, so a refresh issued while an earlier read is still running wins. Without this, two reads could finish in either order and the stale one could land last. `onDestroyView` also calls `cancelLoad`, before `super.onDestroyView()`. The listener probably feeds an adapter bound to the list view, and delivering gifs into a view that no longer exists is wrong. When the view is recreated, the base class will probably call `loadData` again and start a fresh task.

Callers will notice one change in behaviour. `onDataLoaded` is no longer called before `loadData` returns; it is called later on the main thread. The base class probably already copes with this, since other list fragments most likely load from the network asynchronously through the same listener. Still, it has to be checked that `GifListFragment` does nothing after `loadData` that assumes the data already arrived, such as hiding a progress indicator or deciding to show `mNoResultsTV`. `DatabaseHelper.getInstance()` is now called from a worker thread. It is probably a SQLiteOpenHelper-style singleton, which is safe there, but that also still has to be checked.

Edge cases. If `getCollection` returns null, the current code throws a NullPointerException on the main thread inside `loadData`. The new code throws the same exception on the main thread inside `onPostExecute`. I am not changing that; how a missing collection should behave is a separate question. A null `mCollectionName` still fails first in `configureEmptyMessage` when the view is created, as the existing comment says. The class header comment and the comment inside `loadData` describe a synchronous hand-off, so both need updating to say the read happens off the main thread.

Two examples. Take "Favorites" holding many gifs. Today `loadData("x", listener)` blocks until the read completes and calls `listener.onDataLoaded(gifs)` before returning, with the UI frozen meanwhile. With the change, `loadData` returns at once, the read runs in the background, and `listener.onDataLoaded(gifs)` is called shortly after with the same list. Now suppose the user leaves while that read is in flight. Today this cannot happen, because the read finished before `loadData` returned. Afterwards, `onDestroyView` cancels the task and the listener is never called.

A test should pin down three things. The listener receives exactly `collection.getGifs()` for the named collection. A second `loadData` before the first read completes results in exactly one delivery, the second. No delivery happens after `onDestroyView`. With Robolectric, the background and main loopers can be paused and advanced to order these steps deterministically.

@@ -1,12 +1,14 @@
 /*
  * Lists the gifs of one stored collection, named by the argument given to newInstance. The name is
  * read in onCreate and chooses the empty-list message once the view exists. Each loadData call
- * fetches the collection from the database and hands all its gifs to the listener at once, and
- * paging is turned off.
+ * fetches the collection from the database off the main thread and then hands all its gifs to the
+ * listener at once on the main thread, and paging is turned off. A newer load or the destruction
+ * of the view cancels a read still in flight, so its result is never delivered.
  */
 package com.zenvolia.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,7 @@
     public static final String COLLECTION_NAME = "collection_name";
     private static Intent service;
     private String mCollectionName;
+    private LoadCollectionTask mLoadTask;
 
     public static CollectionGifFragment newInstance(String collection) {
         CollectionGifFragment fragment = new CollectionGifFragment();
@@ -41,6 +44,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         configureEmptyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gifs are bound to the list view, so a read that finishes after it is gone is dropped.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     private void configureEmptyMessage() {
@@ -67,8 +84,31 @@
     @Override
     public void loadData(final String next, final OnDataLoadedListener listener) {
         super.loadData(next, listener);
-        Collection collection = DatabaseHelper.getInstance().getCollection(mCollectionName);
-        // The next cursor is ignored, and every call returns the whole collection.
-        listener.onDataLoaded(collection.getGifs());
+        // The next cursor is ignored, and every call reads the whole collection off the main thread.
+        // A read still running is cancelled so that an older result cannot land after a newer one.
+        cancelLoad();
+        mLoadTask = new LoadCollectionTask(mCollectionName, listener);
+        mLoadTask.execute();
+    }
+
+    private static class LoadCollectionTask extends AsyncTask<Void, Void, Collection> {
+
+        private final String mName;
+        private final OnDataLoadedListener mListener;
+
+        LoadCollectionTask(String name, OnDataLoadedListener listener) {
+            mName = name;
+            mListener = listener;
+        }
+
+        @Override
+        protected Collection doInBackground(Void... params) {
+            return DatabaseHelper.getInstance().getCollection(mName);
+        }
+
+        @Override
+        protected void onPostExecute(Collection collection) {
+            mListener.onDataLoaded(collection.getGifs());
+        }
     }
 }
